Every carrier response that reaches the CMCC provider is a JSONObject, and the three result parsers turn it into text more often than they need to. The login and phone-info parsers serialize the same object once to build the warning log line and again to get the JSON handed to the listener. All three parsers serialize it yet again on their failure paths. This happens on every auth, login and phone-info callback, for no gain. Each response should be serialized at most once. The log text, the JSON passed to the listener, the action codes and the error strings should all stay exactly as they are today.

The provider has three parsers that run once per carrier callback. parseLoginResult handles the mobileAuth response, parseMobileResult handles loginAuth, and parseResult handles phone info. Each one receives a JSONObject and passes its textual form to the listener as the json argument of onResult. Producing that text is not free. JSONObject.toString walks the whole object and builds a fresh string every time it is called, and the parsers call it several times on the same response.

In parseMobileResult the first statement in the try logs the prefix concatenated with result. That concatenation calls String.valueOf(result), which in turn calls result.toString(). The very next statement is json = result.toString(), so every successful login response is serialized twice back to back. If anything later in the try throws, the catch serializes a third time with result == null ? "" : result.toString(). parseResult has the same shape. It logs the prefix plus result, which is one serialization, and inside the if (result != null) branch it assigns json = result.toString(), which is a second. Its catch computes a third copy. parseLoginResult serializes only once on success, but its catch builds another copy, because the json local is declared inside the try and the catch cannot reach it.

The fix is to produce the text once per response and let every consumer share it. I hold it in a local text declared before the try, so that both the try and the catch can see it. In parseLoginResult, json itself moves above the try, because that method has no log line that needs the raw value. I add no helper and no cache. The work is simply done once instead of two or three times, in the method that already owns it.

The tricky part is keeping every observable output identical. The log line is the first concern. Today it concatenates the prefix with result. When result is null that gives the prefix followed by "null". Otherwise it gives the prefix followed by whatever toString returned, and if toString itself returns null, the concatenation again prints "null". My text is result == null ? null : result.toString(), and concatenating the prefix with text yields exactly those same three outcomes. So the log lines in parseMobileResult and parseResult stay character for character the same.

The second concern is where a null result fails in parseMobileResult. There the NullPointerException is thrown by json = result.toString(), and its message becomes errStr in the catch and is sent to the listener. If I simply assigned json = text, a null result would instead fail a few lines later, at result.optInt, and on current runtimes the exception message names the method that was invoked, so the error string would change. To avoid that, I write the assignment as json = text == null ? result.toString() : text. A null result still throws from the same toString call. A non-null result whose toString returned null recomputes and gets null again, which is what json held before. The common case takes text without a second walk. The catch becomes result == null ? "" : text, which matches the old value for every case in which the try got past the first statement.

The third concern is parseLoginResult. Its first dereference of result is optInt, and that does not change. Hoisting json = result == null ? null : result.toString() above the try therefore leaves the null case failing at the same call, and the catch still reports json as null. One difference is that a toString that throws would now surface outside the try. However, org.json probably reports its own serialization problems by returning null rather than throwing, and the old catch would have called toString again and let the same exception escape anyway. The catch line that declared its own json goes away, because the outer variable already holds the text. Keeping it would also redeclare the name.

In parseResult the behaviour for a null result is the clearest to check. The else branch logs through errorChecked, sets action to 7001, and json stays "" because the assignment only happens under result != null. The new json = text sits in that same branch, and the catch uses result == null ? "" : text, so a null result still yields "" on every path.

Two worked inputs show the difference. First, take a non-null loginAuth response whose result code field is 103000 and whose token field is non-empty. Today parseMobileResult calls toString twice, logs the prefix plus that text, and calls onResult with action 6000 and the text as json. With the change it calls toString once and produces the same log line, the same action 6000 and the same json. Second, take parseResult with enable false and a non-null response whose result code is something other than 103000 or 103119. Today it serializes once for the log and once for json, then reports action 7001. With the change it serializes once and reports the same action, json and errStr.

A test should feed each parser a JSONObject subclass that counts its toString calls. It should assert one call on the success path and one on a failure path forced by a throwing listener in the try. It should also pin the exact log text and json for non-null and null inputs, and check that a null input to parseMobileResult still reaches the listener with action 6001, json "" and the same NullPointerException message as before.

@@ -126,56 +126,9 @@
      * 解析 mobileAuth 的回调结果，成功时结果码为 2000，否则为 2001。
      */
     private void parseLoginResult(JSONObject result, ResultCallback listener) {
+        // 结果只序列化一次，成功与失败分支共用同一份文本
+        String json = result == null ? null : result.toString();
         try {
-            int resultCode = -1;
-            String type = "";
-            boolean status = false;
-            resultCode = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-            String token = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String json = result.toString();
-            switch (resultCode) {
-                case 103000:
-                    status = true;
-                    type = AuthProvider.TYPE_SUCCESS;
-                    status = !TextUtils.isEmpty(token);
-                    break;
-                case 105012:
-                    type = AuthProvider.TYPE_TIMEOUT;
-                    break;
-                case 105013:
-                    type = AuthProvider.TYPE_CANCEL;
-                    break;
-                default:
-                    break;
-            }
-
-            String traceId = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String msg = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String operator = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), operator);
-
-            int action = status ? 2000 : 2001;
-            listener.onResult(sdkType, json, action, type, resultCode, traceId, token, "", msg, bundle);
-        } catch (Throwable e) {
-            LogUtil.warnChecked(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
-            String errStr = e.getMessage();
-            String json = result == null ? null : result.toString();
-            listener.onResult(sdkType, json, 2001, "", -1, errStr, "", "", "", null);
-        }
-    }
-
-    /**
-     * 解析 loginAuth 的回调结果，成功时结果码为 6000。
-     */
-    public void parseMobileResult(JSONObject result, ResultCallback listener) {
-        String json = "";
-        try {
-            LogUtil.warn(StringDecoder.decode(new byte[]{25, -34, 104, -14, 47, -57, 50, -6, 55, -61, 54, -15, 59, -64, 63}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
-            json = result.toString();
-
             int resultCode = -1;
             String type = "";
             boolean status = false;
@@ -187,6 +140,55 @@
                     type = AuthProvider.TYPE_SUCCESS;
                     status = !TextUtils.isEmpty(token);
                     break;
+                case 105012:
+                    type = AuthProvider.TYPE_TIMEOUT;
+                    break;
+                case 105013:
+                    type = AuthProvider.TYPE_CANCEL;
+                    break;
+                default:
+                    break;
+            }
+
+            String traceId = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String msg = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String operator = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Bundle bundle = new Bundle();
+            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), operator);
+
+            int action = status ? 2000 : 2001;
+            listener.onResult(sdkType, json, action, type, resultCode, traceId, token, "", msg, bundle);
+        } catch (Throwable e) {
+            LogUtil.warnChecked(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+            String errStr = e.getMessage();
+            listener.onResult(sdkType, json, 2001, "", -1, errStr, "", "", "", null);
+        }
+    }
+
+    /**
+     * 解析 loginAuth 的回调结果，成功时结果码为 6000。
+     */
+    public void parseMobileResult(JSONObject result, ResultCallback listener) {
+        String json = "";
+        // 结果只序列化一次，日志与回调共用同一份文本
+        String text = result == null ? null : result.toString();
+        try {
+            LogUtil.warn(StringDecoder.decode(new byte[]{25, -34, 104, -14, 47, -57, 50, -6, 55, -61, 54, -15, 59, -64, 63}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
+            json = text == null ? result.toString() : text;
+
+            int resultCode = -1;
+            String type = "";
+            boolean status = false;
+            resultCode = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+            String token = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            switch (resultCode) {
+                case 103000:
+                    status = true;
+                    type = AuthProvider.TYPE_SUCCESS;
+                    status = !TextUtils.isEmpty(token);
+                    break;
                 case 200020:
                 case 200040:
                     type = AuthProvider.TYPE_SUCCESS;
@@ -212,7 +214,7 @@
         } catch (Throwable e) {
             LogUtil.warnThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            json = result == null ? "" : result.toString();
+            json = result == null ? "" : text;
             String errStr = e.getMessage();
             listener.onResult(sdkType, json, 6001, "", -1, errStr, "", "", "", null);
         }
@@ -222,19 +224,21 @@
      * 解析 getPhoneInfo 的回调结果，成功时结果码为 7000。
      */
     public void parseResult(boolean enable, JSONObject result, ResultCallback listener) {
+        // 结果只序列化一次，日志与回调共用同一份文本
+        String text = result == null ? null : result.toString();
         try {
             int resultCode = -1;
             String number = "";
             String json = "";
             String errStr = "";
             LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
 
             LogUtil.warn(StringDecoder.decode(new byte[]{-61, -17, -78, -61, -11, -10, -24, -53, -19, -14, -20, -64, -31, -15, -27}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + enable);
             int action;
             if (result != null) {
-                json = result.toString();
+                json = text;
                 boolean status = false;
                 if (enable) {
                     resultCode = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -270,7 +274,7 @@
             LogUtil.warnThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage(), e);
             String msg = e.getMessage();
-            String json = result == null ? "" : result.toString();
+            String json = result == null ? "" : text;
             listener.onResult(sdkType, json, 7001, "", -1, msg, "", "", "", null);
         }
     }
